The strength of every bow effect is fixed in code. The explosive bow always makes a power 4.0 blast. The ice bow always freezes the same small cube. The poisoned bow always gives 10 seconds of Poison II. TNT bow shots always burn the game's default fuse. Server owners can already rename the bows in the config, but they cannot tune these values without rebuilding the plugin. I'd like these strengths to be read from the config under an `Effects` section: ExplosionPower, IceRadius, PoisonDuration, PoisonAmplifier and TNTFuseTicks. Out-of-range values should be clamped, and anything left unset should behave exactly as today.

Right now the effect values are literals at the point of use. The explosive-arrow branch of okCarptiginda calls createExplosion with 4.0F and both flags false. The ice branch builds its two Cuboid corners with new Vector(-1, -1, -1) and new Vector(1, 1, 1). okMobacarptinca applies a PotionEffect of POISON with 200 ticks and amplifier 1. The TNT bow spawns PRIMED_TNT in two places, one for creative and one for survival, and never touches the fuse, so the entity keeps whatever fuse the game gives it. The only things an owner can change through Main.config are the BowNames entries, which the shoot handler reads with getString on every shot.

That existing pattern tells me where the new values should come from. Main.config is probably a Bukkit FileConfiguration, since getString is called on it with a path. The same section API offers getInt(path, def) and getDouble(path, def), which return the default when the key is missing. I will read the new values at the moment each effect fires, just as the bow names are read on each shot. That way, whatever reloads the config for the names also picks up the new strengths.

I considered reading the values once into static fields. That would need a hook in Main or in the reload path, which lies outside this listener and would split the feature across classes. The per-event lookup is a cheap map access and matches how the file already works.

The values need bounds because some of them can hurt a server. A huge ice radius would set an enormous cube of blocks to ice on one hit. The Cuboid loop sets every block it yields to ICE, air included. A negative radius would flip the corners. A negative explosion power or a zero poison duration makes no sense. I will add two small private static helpers near the top of the class, configInt and configFloat. Each takes a path, a default, a minimum and a maximum, reads the value and clamps it. The bounds I choose are:
- IceRadius from 0 to 5, default 1.
- ExplosionPower from 0.0 to 16.0, default 4.0.
- PoisonDuration from 1 to 72000 ticks, default 200.
- PoisonAmplifier from 0 to 127, default 1.
- TNTFuseTicks from 0 to 1200, default 0.

A non-numeric value in the YAML probably falls back to the default, because getInt and getDouble return the default for non-Number values. Clamping still guards against numbers that are simply too large.

The TNT fuse is the one value with no literal to replace, since the code never sets it. To keep unset configs identical to today, I treat 0 as "leave the game's fuse alone". A third helper, setTntFuse, reads Effects.TNTFuseTicks and calls setFuseTicks only when the value is positive and the spawned entity is a TNTPrimed. spawnEntity returns a plain Entity, so the instanceof check and cast are needed, along with a new import of org.bukkit.entity.TNTPrimed. Both TNT branches call this helper right after setting the velocity, so creative and survival shots behave the same. That gives a one-line call in each branch instead of duplicated logic.

For the ice bow, I read the radius once per hit and use it for both vectors: new Vector(-radius, -radius, -radius) for l1 and new Vector(radius, radius, radius) for l2. The existing comment works through a landing at (10.5, 64.2, -3.7). With the default radius this still gives corners (9.5, 63.2, -4.7) and (11.5, 65.2, -2.7), so a server that sets nothing sees the same cube. With IceRadius set to 2, the same landing gives corners (8.5, 62.2, -5.7) and (12.5, 66.2, -1.7). A radius of 0 makes both corners equal to the landing point, which probably yields just the block the snowball landed in. I will update the comment to carry both examples and name the setting.

For the explosion, the power comes from configFloat and the setFire and breakBlocks arguments stay false. Owners get a bigger or smaller knockback blast but still no fire and no block damage. A power of 0.0 is allowed and gives a blast that probably does nothing beyond the sound and particles. The comment above the call currently says "Power 4.0", so it has to change to describe the configured value and its default.

For poison, okMobacarptinca reads Effects.PoisonDuration and Effects.PoisonAmplifier before building the PotionEffect. The comment explaining that 200 ticks is 10 seconds and that amplifier 1 is Poison II stays true for the defaults, so I reword it to describe those as defaults rather than fixed values. Apart from the potion arguments, nothing about when the effect applies changes. The zehirliok check, the LivingEntity check and the removal of the arrow after one application all stay as they are.

Here is a concrete example. An explosive arrow lands where insaedebiliyorsa allows building. Under the current lines the blast is always power 4.0. Under the new lines, with no Effects section it is still 4.0. With ExplosionPower set to 2.5 it is 2.5, and with ExplosionPower set to 100 it is clamped to 16.0. Similarly, a poisoned arrow hitting a zombie with PoisonDuration set to 100 and PoisonAmplifier set to 0 now gives 5 seconds of Poison I instead of 10 seconds of Poison II.

Nothing a caller relies on changes. The class is still constructed with new Events() and registered as a listener. The handler method names stay the same, and the new members are private static helpers. Config files written before this feature have no Effects section, so every lookup falls back to the current literal, and the TNT fuse stays untouched because the default of 0 skips the setter.

A test should pin down a few cases. With an empty config, each helper returns the old literal and setTntFuse leaves the fuse unchanged. Values below the minimum or above the maximum are clamped to the nearest bound, for example IceRadius -3 becomes 0 and IceRadius 9 becomes 5. A positive TNTFuseTicks reaches the spawned TNTPrimed in both game-mode branches. Finally, the ice corners for a given landing point move outward by exactly the configured radius on each axis.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -36,6 +37,49 @@
 public class Events
   implements Listener
 {
+  /**
+   * Reads an integer effect setting from the config, falling back to def when it is missing, and
+   * clamps it to the range min..max so a bad value cannot blow up the server.
+   */
+  private static int configInt(String path, int def, int min, int max)
+  {
+    int value = Main.config.getInt(path, def);
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+  
+  /**
+   * Same as configInt, for decimal settings such as the explosion power.
+   */
+  private static float configFloat(String path, float def, float min, float max)
+  {
+    double value = Main.config.getDouble(path, def);
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return (float)value;
+  }
+  
+  /**
+   * Applies Effects.TNTFuseTicks to a TNT bow shot. The default of 0 leaves the game's own fuse
+   * untouched.
+   */
+  private static void setTntFuse(Entity tnt)
+  {
+    int fuse = configInt("Effects.TNTFuseTicks", 0, 0, 1200);
+    if ((fuse > 0) && ((tnt instanceof TNTPrimed))) {
+      ((TNTPrimed)tnt).setFuseTicks(fuse);
+    }
+  }
+  
   /**
    * Runs before the projectile leaves the bow. The name checks below are independent ifs, so if
    * two BowNames entries hold the same text, both effects run on a single shot.
@@ -214,8 +258,9 @@
               {
                 Entity tnt = player.getWorld().spawnEntity(player.getLocation(), EntityType.PRIMED_TNT);
                 // The TNT takes the arrow's launch velocity and replaces it as the event's
-                // projectile, so no arrow is fired.
+                // projectile, so no arrow is fired. Its fuse follows Effects.TNTFuseTicks when set.
                 tnt.setVelocity(e.getProjectile().getVelocity());
+                setTntFuse(tnt);
                 e.setProjectile(tnt);
               }
               if (player.getGameMode() == GameMode.SURVIVAL)
@@ -227,6 +272,7 @@
                   player.getInventory().removeItem(new ItemStack[] { new ItemStack(Material.TNT) });
                   Entity tnt = player.getWorld().spawnEntity(player.getLocation(), EntityType.PRIMED_TNT);
                   tnt.setVelocity(e.getProjectile().getVelocity());
+                  setTntFuse(tnt);
                   e.setProjectile(tnt);
                 }
                 else
@@ -266,13 +312,16 @@
         // placed. The snowball is removed from tracking either way.
         if (Main.insaedebiliyorsa(insa, drop))
         {
-          // Corners are built from bare coordinates and then offset by one block on each axis. For
-          // example, a landing at (10.5, 64.2, -3.7) gives corners (9.5, 63.2, -4.7) and (11.5,
-          // 65.2, -2.7).
+          // The radius comes from Effects.IceRadius (default 1, clamped to 0..5). Corners are
+          // built from bare coordinates and then offset by the radius on each axis. For example,
+          // with the default radius a landing at (10.5, 64.2, -3.7) gives corners (9.5, 63.2,
+          // -4.7) and (11.5, 65.2, -2.7); with radius 2 the corners are (8.5, 62.2, -5.7) and
+          // (12.5, 66.2, -1.7).
+          int radius = configInt("Effects.IceRadius", 1, 0, 5);
           Location l1 = new Location(drop.getWorld(), drop.getX(), drop.getY(), drop.getZ());
-          l1.add(new Vector(-1, -1, -1));
+          l1.add(new Vector(-radius, -radius, -radius));
           Location l2 = new Location(drop.getWorld(), drop.getX(), drop.getY(), drop.getZ());
-          l2.add(new Vector(1, 1, 1));
+          l2.add(new Vector(radius, radius, radius));
           Cuboid c = new Cuboid(l1, l2);
           for (Block b : c)
           {
@@ -313,9 +362,10 @@
         if ((Main.patlayiciok.contains(oat)) && 
           (Main.insaedebiliyorsa(player, oat.getLocation())))
         {
-          // Power 4.0 with setFire and breakBlocks both false, so the blast lights no fires and
-          // breaks no blocks.
-          oat.getWorld().createExplosion(oat.getLocation().getX(), oat.getLocation().getY(), oat.getLocation().getZ(), 4.0F, false, false);
+          // Power comes from Effects.ExplosionPower (default 4.0, clamped to 0.0..16.0). setFire
+          // and breakBlocks stay false, so the blast lights no fires and breaks no blocks.
+          float power = configFloat("Effects.ExplosionPower", 4.0F, 0.0F, 16.0F);
+          oat.getWorld().createExplosion(oat.getLocation().getX(), oat.getLocation().getY(), oat.getLocation().getZ(), power, false, false);
         }
         // This removal sits outside the if, so an explosive arrow stops being tracked even when
         // insaedebiliyorsa refused the blast.
@@ -371,9 +421,12 @@
         (Main.zehirliok.contains(oat)) && (e.getEntity() instanceof LivingEntity))
       {
         LivingEntity insan = (LivingEntity)e.getEntity();
-        // 200 ticks is 10 seconds at the standard 20 ticks per second, and amplifier 1 is Poison
-        // II because amplifiers start at 0.
-        insan.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 1));
+        // Duration and level come from Effects.PoisonDuration and Effects.PoisonAmplifier. The
+        // defaults are 200 ticks, which is 10 seconds at the standard 20 ticks per second, and
+        // amplifier 1, which is Poison II because amplifiers start at 0.
+        int duration = configInt("Effects.PoisonDuration", 200, 1, 72000);
+        int amplifier = configInt("Effects.PoisonAmplifier", 1, 0, 127);
+        insan.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, amplifier));
         Main.zehirliok.remove(oat);
       }
     }
